Saving a video to the watch history gives the caller no way to know whether the entry reached the device: a failed local write is silently dropped. Callers should be able to ask for the outcome of the local save and receive it where they can update the UI directly. Saving without asking must keep working as it does today, and the server report stays fire-and-forget.

Saving starts two independent jobs: insertHistoryVideo writes the entity locally and requestHistoryVideo sends it to the server. The local job wraps saveVideo in Observable.just(true) on an IO thread and subscribes with an empty error handler. The success branch says nothing either, so a stored entry and a lost one look identical from outside. A screen that wants to confirm the save, or reload the local list once the row exists, has nothing to wait for.

I will let both saveHistoryVideo and insertHistoryVideo accept an optional DataResult.Result<Boolean>, the callback type that history callers already use for deleting. The existing one-argument forms stay and delegate with null, so the current call saveHistoryVideo(entity) compiles unchanged and still starts both jobs in the same order. Waiting for both jobs and reporting one combined value would be worse: the two are deliberately not chained, and a lost connection would then make a perfectly good local record look like a failure. The callback therefore speaks for the device write only, and the comment has to say so.

The write itself stays on the IO scheduler, but the answer moves to the main thread, because the likely use is touching a view. I turn a failed write into the value false before that hop, so one consumer handles both outcomes and calls the callback once. With separate success and error consumers, an exception thrown by the callback itself would land in the error consumer and announce a failed save after a successful one. I leave out an error consumer for the same reason: write failures are already converted by then, so only a bug in the callback can get that far, and it should surface instead of vanishing.

Take an entity whose saveVideo call returns normally. Today the stream ends and the caller learns nothing; with a callback it will receive true, with a status built from code "0", success and source DATABASE. If saveVideo throws, today the exception disappears into the empty handler; the callback will then receive false with code "-1", a false success flag and the same source. With a null callback both cases remain silent, and the upload starts either way.

Tests should pin down one report per completed save, true after a normal write, false after a throwing one, delivery on the main thread, and no crash when the callback is null and the write fails. Another should check that a failed upload does not alter the reported value. One thing still has to be checked: the job is registered under the fixed key key_tag_insert_history_video, and if addDisposable cancels an earlier job with the same key, a second save in quick succession could suppress the first callback. That key is in use already, so I keep it.

@@ -66,27 +66,47 @@
 
     /**
      * The two calls are not chained: the server request does not wait for the local insert, and a
-     * failure in one does not stop the other.
+     * failure in one does not stop the other. The result, which may be null, reports the local
+     * insert only, on the main thread; the outcome of the server request is not reported.
      */
-    public void saveHistoryVideo(HistoryVideoEntity historyVideoEntity){
+    public void saveHistoryVideo(HistoryVideoEntity historyVideoEntity, DataResult.Result<Boolean> result) {
         //插入本地历史记录
-        insertHistoryVideo(historyVideoEntity);
+        insertHistoryVideo(historyVideoEntity, result);
         //向服务器发送历史记录
         requestHistoryVideo(historyVideoEntity);
+    }
+
+    public void saveHistoryVideo(HistoryVideoEntity historyVideoEntity){
+        saveHistoryVideo(historyVideoEntity, null);
     }
 
     /**
      * 本地添加视频历史记录
      */
     public final void insertHistoryVideo(HistoryVideoEntity entity) {
-        // Observable.just(true) only serves to move the database write onto an IO thread; any
-        // exception from saveVideo is caught and dropped.
+        insertHistoryVideo(entity, null);
+    }
+
+    /**
+     * 本地添加视频历史记录，并在主线程回调是否成功，result可为null
+     */
+    public final void insertHistoryVideo(HistoryVideoEntity entity, DataResult.Result<Boolean> result) {
+        // Observable.just(true) only serves to move the database write onto an IO thread; an
+        // exception from saveVideo becomes false, so only the callback itself can still throw
+        // in the subscriber.
         addDisposable("key_tag_insert_history_video", Observable.just(true)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribe(s -> {
+                .doOnNext(s -> {
                     HistoryDbRepository.getInstance().saveVideo(entity);
-                }, throwable -> {
-
+                })
+                .onErrorReturnItem(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> {
+                    if (result != null) {
+                        ResponseStatus status = new ResponseStatus(String.valueOf(saved ? 0 : -1), saved, ResultSource.DATABASE);
+                        DataResult<Boolean> dataResult = new DataResult<>(saved, status);
+                        result.onResult(dataResult);
+                    }
                 }));
     }
 
